When a request fails with an HTTP error, subclasses that override handleError get only the status code and message. The rest of the error body, such as field-level validation details, is lost. Successful non-success responses in onNext already pass the raw text. HTTP error bodies should be passed the same way.

Today onNext passes the full response string as the third argument of handleError when JsonUtil.isSuccess rejects it. An override can therefore read any field beyond status_code and message. onError works differently. In the HttpException branch it reads the error body into a local `error` and pulls status_code and message out of it. It then drops the body and calls handleError(statusCode, msg, ""). An HTTP 4xx or 5xx response that carries extra fields is reduced to a code and a text. Many presenters that submit forms, such as password changes, phone binding or feedback, probably want those extra fields.

The simplest fix that matches the existing contract is to keep the body in a local `data` string, starting at "". The HttpException branch sets it as soon as errorBody().string() returns, and the final handleError call passes it. I set it right after the read and before the JsonUtil calls, so the body is forwarded whatever the parsing yields. I considered a separate callback only for HTTP errors, but handleError already has the data parameter for this purpose. Adding a second hook would split error handling for no reason.

The edge cases follow from the branches. For network-unavailable, ConnectException, socket and timeout errors and the generic fallback, there is no body, so data stays "" as before. If reading the body throws IOException, data also stays "", msg is "" and the code stays -1000, which is the same as now. The default handleError ignores data, so the login redirect on 401 and the toast do not change. Existing anonymous subclasses that only override onSuccess behave identically. I also document the meaning of data on handleError, since it now depends on where the error came from.

Take a 422 response whose body is {"status_code":422,"message":"验证码错误","errors":{"code":["..."]}}. Today handleError receives (422, "验证码错误", ""). Afterwards it receives (422, "验证码错误", that full body). A ConnectException still gives (-1000, "网络不佳", ""). A test should pin down both cases and the IOException path.

@@ -53,6 +53,9 @@
         // BaseObserver uses.
         int statusCode = -1000;
         String msg;
+        // Raw error body for HTTP errors, so overrides can read fields beyond the code and message
+        // just as they can for responses handled in onNext. Stays empty for every other failure.
+        String data = "";
         // Connectivity is checked first; ConnectException is then tested before SocketException,
         // its superclass, so it is not reported as a timeout.
         if (!AccountUtils.isNetworkAvailable()) {
@@ -65,6 +68,7 @@
             String error;
             try {
                 error = ((HttpException) e).response().errorBody().string();
+                data = error;
                 statusCode = JsonUtil.getIntValue(error, "status_code");
                 msg = JsonUtil.getStringValue(error, "message");
             } catch (IOException e1) {
@@ -76,9 +80,13 @@
             msg = "网络错误";
         }
 
-        handleError(statusCode, msg, "");
+        handleError(statusCode, msg, data);
     }
 
+    /**
+     * Called for every failure. {@code data} is the raw response text when onNext rejects a
+     * response, the raw error body when an HTTP error body could be read, and empty otherwise.
+     */
     protected void handleError(int errorCode, String message, String data) {
         // Here the login screen is started before the toast is shown, the reverse of the order in
         // BaseObserver.handleError.
